The logged device position depends entirely on the network location provider. On a device where that provider is missing, not permitted or has no last known fix, no coordinates are recorded, even if the system holds a usable fix from another source. Please use such a fix when the network one is unavailable. Devices that already report a network position must keep reporting the same one.

The location lookup makes a single call, getLastKnownLocation with LocationManager.NETWORK_PROVIDER. If that call returns null, or throws SecurityException or IllegalArgumentException, loc stays null and the branch that sets mLatitude and mLongitude to "-" is taken. Nothing else is tried, so a device without a network provider but with a recent satellite fix looks the same as one that has never been located. That is a poor result for a line meant to describe the device, because the platform may already hold the answer.

I want to ask a short, ordered set of providers and stop at the first one that has a fix: network, then GPS, then passive. Network stays first so that every device that gets a position today gets exactly the same one. The obvious alternative is to collect all the fixes and keep the newest by timestamp, but that would change the reported position on devices that already work, and would mix coarse and fine readings from one refresh to the next. Requesting live updates is heavier still: it needs a listener and a lifetime to manage, while this code only reads what the system already remembers.

Take a device whose network provider returns null while GPS remembers latitude 48.85 and longitude 2.35. At present loc is null and neither coordinate is recorded. With the ordered lookup the first pass yields null, the second returns the GPS fix, and mLatitude becomes "48.85" with the longitude taken from the same Location. Now take a device whose network fix has latitude 40.0 while GPS remembers 41.0. Both versions store "40.0", because the loop ends before GPS is asked.

The exception handling has to sit inside the loop, around each call. An app holding only the coarse permission can be refused GPS, and a device may lack a provider altogether; neither should prevent the next provider from being asked. A throwing call leaves loc at null, so the loop simply moves on. The cost is that a device with no usable provider can now print up to three stack traces per lookup instead of one. I accept that, since it matches how the failure is reported today and shows which provider refused. A remembered fix may also be old, but that is equally true of the network fix used now, so I add no age limit.

No signature changes, and LogConfigurator, which obtains the instance through self and reads the IMEI and device id, is unaffected. Tests should pin four cases: a network fix wins even when GPS has one too; a null network fix falls through to GPS; a SecurityException from both network and GPS still lets passive answer; and three empty providers leave loc null, so the outcome is the same as today's for a device with no fix.

@@ -63,6 +63,16 @@
      */
     private static DeviceInfo mInstance = null;
     private static Context mContext = null;
+
+    /**
+     * Providers asked for a last known location, in order of preference. The network provider
+     * comes first, so the others matter only when it has no fix or cannot be used.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     private DeviceInfo(Context context) {
         configueCommonInfo(context);
@@ -357,12 +367,19 @@
         Location loc = null;
 
         if (null != locManger) {
-            try {
-                loc = locManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // A provider that is missing or not permitted must not stop the next one from being
+            // asked, so each call handles its own exceptions.
+            for (String provider : LOCATION_PROVIDERS) {
+                try {
+                    loc = locManger.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                if (null != loc) {
+                    break;
+                }
             }
 
             if (null != loc) {
